When the home screen says that no WiFi is connected, or asks the user to turn on location, the user has to leave the app and find the right system settings page alone. Even after fixing it there and coming back, the screen still shows the old message, because the status is read only once when the screen is created. I want tapping the SSID line (when there is no WiFi) or the hint (when location is off) to open the matching system settings page. The status should also be read again whenever the screen comes back to the front.

Right now `initView` binds the three text views and sets the click listener on `connect_device`. It then calls `getCurWIFIName(this)` once and picks the hint text from `isLocServiceEnable`. Both are one-shot: they run from `onCreate` only. The activity is usually not recreated when the user goes to system settings and comes back; it is only stopped and resumed. So whatever the screen said at creation stays there.

The two messages are exactly the ones that ask the user to change something outside the app. `no_conect_wifi` means the WiFi state is not enabled, or the SSID could not be read, or the RSSI is -127. `open_gps` means neither the GPS nor the network provider is on. The natural thing after reading those is to fix them, and the screen gives no way to get there and no confirmation afterwards.

Here is a concrete case. The user starts the app with location off. `isLocServiceEnable` returns false, so `wifi_tips` shows `open_gps`. Tapping the hint does nothing, because only `connect_device` has a listener. The user turns location on from the notification shade or the settings app and returns. No lifecycle callback here touches the views, so `wifi_tips` still reads `open_gps`. After the change, the same sequence works differently. Tapping the hint opens the location source settings. On return, `onResume` runs the refresh, `isLocServiceEnable` now returns true, and the hint switches to `same_wifi`.

The WiFi case works the same way. If the WiFi state is anything but `WIFI_STATE_ENABLED`, `wifi_name` shows `no_conect_wifi` and `getCurWIFIName` returns null. Today that stays on screen forever. With the change, tapping the SSID line opens the WiFi settings, and when the user comes back with a network joined, the resume refresh writes the real SSID, with its quotes stripped, into `wifi_name`.

For the refresh, I move the status code out of `initView` into a small private method, `refreshStatus`. It holds the `getCurWIFIName(this)` call and the unchanged if/else that picks the hint, together with its existing comment. `onResume` calls this method. `onResume` always follows `onCreate`, so the first display still happens. Calling it from `initView` as well would only read the status twice in a row on startup. The comment on `getCurWIFIName` says it needs `initView` to have bound `wifi_name` first. That stays true, because `onCreate` runs `initView` before any resume.

I also considered a broadcast receiver for WiFi and location changes, which would update the screen live even while it is in front. That needs registration and unregistration tied to the lifecycle, plus filters for several actions. It is more than the problem asks for. The stale state comes from the user leaving for settings and returning, and `onResume` covers exactly that.

For the taps, I give `wifi_name` and `wifi_tips` the activity as their click listener and add two cases to the existing `switch` in `onClick`. Each case checks the current state again at tap time instead of trusting what is on screen. For the SSID line it calls `getCurWIFIName(this)` and opens `Settings.ACTION_WIFI_SETTINGS` only if that returns null. For the hint it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` only if `isLocServiceEnable(this)` is false. When the prerequisite is already met, a tap does nothing, which matches today's behaviour for those views.

Calling `getCurWIFIName` in the click handler has a side effect I accept: it also rewrites `wifi_name`. That is harmless and even useful. If the network came up while the screen was in front, the tap shows the SSID instead of sending the user to settings for nothing.

Starting the settings pages goes through a small `openSettings(String action)` helper shared by both cases. It builds an `Intent` from the action and checks `resolveActivity(getPackageManager())` before `startActivity`. Some trimmed-down devices have no activity for one of these actions, and starting an unresolved intent would throw. When nothing resolves, the helper logs through `Log.e`, as the file already does, and leaves the screen alone. `Settings` needs the `android.provider.Settings` import. `Intent` and `Log` are already imported.

One edge case deserves a note. On newer Android versions the SSID is reported as `<unknown ssid>` when location is off, even with WiFi connected, and `getCurWIFIName` treats that as no network. A tap on the SSID line then opens the WiFi settings, although the real fix is location. The hint underneath already asks for location in that situation, and once location is on, the resume refresh shows the SSID. I leave the detection logic as it is rather than guess at platform versions.

The header comment of the class describes what the screen does, so it has to mention the refresh on resume and the two tap targets. The `connect_device` case, the return values of `getCurWIFIName` and `isLocServiceEnable`, and the strings shown all stay as they are. A test should pin down four things. With location off, tapping `wifi_tips` fires an intent with `ACTION_LOCATION_SOURCE_SETTINGS`, and with location on it fires none. With WiFi disabled, tapping `wifi_name` fires `ACTION_WIFI_SETTINGS`. Changing the location state and then driving the activity through pause and resume switches `wifi_tips` between `open_gps` and `same_wifi`. Finally, the connect button still starts `ConnectDeviceActivity`.

@@ -1,6 +1,8 @@
 /*
  * Start screen that shows the SSID of the current WiFi and a hint chosen by whether any location
- * provider is on. The connect button opens ConnectDeviceActivity.
+ * provider is on, refreshed each time the screen resumes. Tapping the SSID line while no WiFi is
+ * connected opens the WiFi settings, and tapping the hint while location is off opens the
+ * location settings. The connect button opens ConnectDeviceActivity.
  */
 package com.solreren.funcontrol.activity.ui;
 
@@ -10,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         initView();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched WiFi or location on in the system settings while away, so
+        // the status is read again every time the screen comes back to the front.
+        refreshStatus();
     }
 
     private void initView() {
@@ -37,6 +47,16 @@
         wifi_tips = (TextView) findViewById(R.id.wifi_tips);
         connect_device = (TextView) findViewById(R.id.connect_device);
         connect_device.setOnClickListener(this);
+        // Tapping the WiFi name or the hint opens the matching system settings page when that
+        // prerequisite is missing.
+        wifi_name.setOnClickListener(this);
+        wifi_tips.setOnClickListener(this);
+    }
+
+    /**
+     * 刷新WiFi名称和定位提示
+     */
+    private void refreshStatus() {
         getCurWIFIName(this);
 
         // The same-WiFi hint is shown when GPS or network location is on; otherwise the user is
@@ -111,6 +131,32 @@
                 Intent intent = new Intent(HomeActivity.this, ConnectDeviceActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.wifi_name: //未连接WiFi时打开WiFi设置
+                if (getCurWIFIName(this) == null) {
+                    openSettings(Settings.ACTION_WIFI_SETTINGS);
+                }
+                break;
+            case R.id.wifi_tips: //定位未开启时打开定位设置
+                if (!isLocServiceEnable(this)) {
+                    openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 打开系统设置页面
+     *
+     * @param action 设置页面的action
+     */
+    private void openSettings(String action) {
+        Intent intent = new Intent(action);
+        // Some devices ship without one of these settings pages; starting an unresolved intent
+        // would throw, so the tap is ignored there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.e("HomeActivity", "no settings activity for " + action);
         }
     }
 }
